The income ranking does not rank anything. Rows appear in whatever order the list arrives in, and the rank number is just the row position plus one. In the short mode, the five rows shown are simply the first five received, not the five best earners. Two apprentices with the same earnings get different ranks. The adapter should order apprentices by earnings, highest first. Equal earnings should share a rank, so ranks run 1, 2, 2, 4. The shown ranking should also refresh whenever data is set or appended.

Today every part of the adapter reads `data` directly. `onBindViewHolder` takes `data.get(position)`, and the rank label is `(position + 1) + ""`. `getItemCount` caps the count at five when `type == 0`. So the display depends entirely on whatever order the caller's list has. Nothing in the adapter looks at `apprentice.money` except to format it. For a view whose whole purpose is an earnings ranking, that is the core gap. A list that arrives unsorted, or that grows through `addData` with later pages appended at the end, shows ranks that do not match the amounts beside them.

The short mode makes this worse. It is meant as a top-five preview, but it shows the first five entries. If the best earner is the sixth element, it never appears in mode 0. Ties are a second problem. Position-based numbering gives two apprentices with identical earnings different ranks, which reads as a judgement the data does not support.

I want the ordering and the ranks owned by the adapter, because ranking is its job. I will keep `data` as the list callers hand in, and keep a separate `ranked` copy sorted by money, highest first, plus an `int[] ranks` holding the label for each row. Binding and counting read from `ranked`. A private `rebuildRanking()` recomputes both from `data`, and `setData` and `addData` call it.

I keep `data` as it is instead of sorting it in place for two reasons. First, the `addData` doc comment promises that when `setData` was given a caller's list, that same list grows. The caller keeps a reference to it. Sorting it in place would silently reorder the caller's list. Second, the fragment passes the same temporary list into both methods, so I do not want the adapter rearranging the caller's working data. A copy costs little for a ranking list, and the caller's list keeps its order while still growing as documented.

I could compute ranks on the fly in `onBindViewHolder` by walking back over equal neighbours. But binding happens on every scroll, and the rank of one row depends on earlier rows. Computing the whole array once per data change is simpler and has no hidden cost. The rule is standard competition ranking. The first row gets 1. Each later row copies the previous rank if its money equals the previous row's money, and otherwise gets its index plus one. That yields 1, 2, 2, 4, not 1, 2, 2, 3, which is the usual reading of "shared second place".

For the sort I use `Collections.sort` with an anonymous `Comparator` that orders descending by money. I avoid `Long.compare` because it needs a newer platform level than the support library setup might guarantee. An explicit `ma == mb ? 0 : (ma > mb ? -1 : 1)` is safe everywhere. `Collections.sort` is stable, so apprentices with equal earnings keep the order they arrived in. That gives a predictable order inside a tie group. The money is read through a small `moneyOf` helper, which assigns the field to a `Long` and treats `null` as zero. That compiles whether the field is a boxed or primitive long, and it keeps the comparator from throwing on an incomplete entry. Binding still passes `apprentice.money` to `DecimalUtil.long2fen` unchanged, so the displayed text is formatted exactly as before.

`getItemCount` becomes simpler. `ranked` is never null, because it starts as an empty list and is rebuilt as a fresh list each time. The null branches therefore collapse: the count is `ranked.size()`, capped at five in mode 0. A null or empty `data` still yields 0 in both modes, and any other mode still shows everything. The inline comment about seven items giving 5 or 7 stays true. Only its null wording needs to describe the empty case instead.

The other visible change is refreshing. `setData` and `addData` now call `notifyDataSetChanged()` after rebuilding. Appending can move an existing row, because a newly added higher earner pushes everyone down and changes their ranks. So a targeted range insert would be wrong anyway, and a full refresh is the honest signal. If the fragment already notifies after these calls, the extra notification is probably harmless, since a redundant full refresh just rebinds. I still have to check whether the fragment calls these methods before the RecyclerView has an adapter attached. Notifying an unattached adapter is fine either way.

Several comments become false and need mending. The class header says data "is read directly by position" and that mode 0 shows "the first five entries". It should now say the rows come from an earnings-ordered copy, that mode 0 shows the five highest, and that ties share a rank. The comment in `onBindViewHolder` about the rank being position plus one must describe the shared ranks instead. The `addData` doc stays accurate about the caller's list growing, and I add that the ranking is rebuilt.

Here is an example. Take money values 300, 500, 500, 100, 500, 200, 50 in that order, in mode 0. Today the rows are 300 ranked 1, 500 ranked 2, 500 ranked 3, 100 ranked 4 and 500 ranked 5, and the 200 and 50 entries are hidden. With the new lines, `ranked` is 500, 500, 500, 300, 200, 100, 50 and `ranks` is 1, 1, 1, 4, 5, 6, 7. Mode 0 shows 500 (1), 500 (1), 500 (1), 300 (4) and 200 (5). Mode 1 shows all seven. Now add a second example with `addData`. Start from 200 and 100, then append 400. Today the 400 row appears third with rank 3. Now the list refreshes to 400 (1), 200 (2), 100 (3).

Some edge cases. An empty or null list gives zero rows and an empty `ranks` array, so binding is never reached. A list where every amount is equal gives every row rank 1. A tie group that crosses the mode-0 cut shows only the first members up to five, in arrival order. I accept that for a preview capped at five rows rather than letting the row count vary.

A test should pin down the ordering, highest first. It should check the 1, 1, 1, 4 shape for a triple tie at the top and the 1, 2, 2, 4 shape for a tie below it. It should check that mode 0 picks the five highest even when they arrive last. It should check that equal earners keep their arrival order. It should check that `addData` after `setData` still grows the caller's list while reordering only the adapter's copy. Finally, it should check that an entry with a null money sorts as zero, without throwing in the comparator.

@@ -1,8 +1,10 @@
 /*
  * Lists apprentices as an earnings ranking, each row showing a formatted money amount, a nickname,
- * an avatar and a 1-based rank number. The mode passed to the constructor decides the row count:
- * mode 0 shows at most the first five entries, and any other mode shows the whole list. Data comes
- * in through setData or addData and is read directly by position in onBindViewHolder.
+ * an avatar and a 1-based rank number. Rows are ordered by money, highest first, and apprentices
+ * with equal money share a rank (1, 2, 2, 4). The mode passed to the constructor decides the row
+ * count: mode 0 shows at most the five highest entries, and any other mode shows the whole list.
+ * Data comes in through setData or addData; the rows are drawn from an ordered copy of it, so the
+ * caller's list keeps its own order.
  */
 package com.welleto.promotion.user.adapter;
 
@@ -21,6 +23,8 @@
 import com.welleto.promotion.util.DecimalUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IncomeRankItemAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +32,10 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<com.welleto.promotion.v2.pb.promotion.PBApprentice> data;
+    // Copy of data ordered by money, highest first, that the rows are drawn from.
+    private List<com.welleto.promotion.v2.pb.promotion.PBApprentice> ranked = new ArrayList<>();
+    // Rank shown for each row of ranked; entries with equal money share a rank.
+    private int[] ranks = new int[0];
     private int type = 0;
 
 
@@ -46,50 +54,83 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder can be cast to RankViewHolder because onCreateViewHolder only ever creates
-        // that type. The rank text is the position plus one, so the first row reads 1.
-        com.welleto.promotion.v2.pb.promotion.PBApprentice apprentice = data.get(position);
+        // that type. The rank text comes from ranks, so the first row reads 1 and rows with the
+        // same money as the row above repeat its rank.
+        com.welleto.promotion.v2.pb.promotion.PBApprentice apprentice = ranked.get(position);
         ((RankViewHolder) holder).money.setText(DecimalUtil.long2fen(apprentice.money).toString());
         ((RankViewHolder) holder).username.setText(apprentice.nickname);
         ((RankViewHolder) holder).headerImg.setImageURI(apprentice.avatar);
-        ((RankViewHolder) holder).num.setText((position + 1) + "");
+        ((RankViewHolder) holder).num.setText(ranks[position] + "");
 
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        // With type 0 and seven items the count is 5, and with type 1 it would be 7. A null list
-        // gives 0 in both modes.
-        if (type == 0) {
-            if (data == null)
-                return 0;
-            if (data.size() > 5) {
-                count = 5;
-            } else {
-                count = data.size();
-            }
-        } else if (data != null) {
-            count = data.size();
+        int count = ranked.size();
+        // With type 0 and seven items the count is 5, and with type 1 it would be 7. A null or
+        // empty list gives 0 in both modes.
+        if (type == 0 && count > 5) {
+            count = 5;
         }
 
-        return count == 0? 0 : count;
+        return count;
 
     }
 
 
     public void setData(List<com.welleto.promotion.v2.pb.promotion.PBApprentice> data) {
         this.data = data;
+        rebuildRanking();
+        notifyDataSetChanged();
     }
 
     /**
      * Appends to the current list, creating an empty list first if none was set. When setData was
-     * given a caller's list, that same list grows.
+     * given a caller's list, that same list grows. The ranking is rebuilt afterwards, so appended
+     * entries take their place by money rather than at the end.
      */
     public void addData(List d) {
         if (data == null) {
             this.data = new ArrayList<>();
         }
         data.addAll(d);
+        rebuildRanking();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders a copy of the current list by money, highest first, and works out the rank of each
+     * entry. Entries with the same money share the rank of the first of them, so ranks run
+     * 1, 2, 2, 4. The sort is stable, so equal entries keep the order they were given in.
+     */
+    private void rebuildRanking() {
+        if (data == null) {
+            ranked = new ArrayList<>();
+        } else {
+            ranked = new ArrayList<>(data);
+        }
+        Collections.sort(ranked, new Comparator<com.welleto.promotion.v2.pb.promotion.PBApprentice>() {
+            @Override
+            public int compare(com.welleto.promotion.v2.pb.promotion.PBApprentice a,
+                               com.welleto.promotion.v2.pb.promotion.PBApprentice b) {
+                long ma = moneyOf(a);
+                long mb = moneyOf(b);
+                return ma == mb ? 0 : (ma > mb ? -1 : 1);
+            }
+        });
+        ranks = new int[ranked.size()];
+        for (int i = 0; i < ranked.size(); i++) {
+            if (i > 0 && moneyOf(ranked.get(i)) == moneyOf(ranked.get(i - 1))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+    }
+
+    private static long moneyOf(com.welleto.promotion.v2.pb.promotion.PBApprentice apprentice) {
+        Long money = apprentice.money;
+        return money == null ? 0L : money;
     }
 
 
